Over-flip handling only works at the top of the pages. A drag up on the last page already rubber-bands, but nothing is told about it. The over-flip listener is never called for it, even though its callback carries a flag for the direction, and there is no way to react when the user lets go of such a pull. Screens that fetch further pages, such as search results, need both. Wanted: over-flip callbacks for pulls past the last page as well, with the direction flag false and a positive distance. Also wanted is a listener that fires when a long enough pull up on the last page is let go, the counterpart of refresh.

Today `drag` works out whether the finger is pulling past an end. A positive offset on page 0 and a negative offset on the last page both count as an over-flip, and both move the page only a third of the finger's travel. Only the first case reaches the listener, though, because the call is guarded by `offset > 0`. As a result `onOverFlip` is always called with `overFlippingPrevious` set to true. The parameter exists but never carries information. `release` is lopsided in the same way: a pull down on page 0 of at least `refreshDistance` asks for a refresh, while the same pull up on the last page just springs back.

This is a real gap for the program. Search results and news lists implement the over-flip listener, and the search screen probably loads more results as the user nears the end. With this view alone it cannot learn that the user is pulling past the last page, or that they let go after a deliberate pull.

I keep the existing listener and give it its missing half instead of adding a second over-flip interface. The signature already has a direction flag, so reporting the end with `overFlippingPrevious` false fits the contract as written. For the let-go I add a new `OnLoadMoreListener` with a single `onLoadMore()` method and a setter. It sits beside `OnRefreshListener` because it is the same kind of event at the other end. Folding it into `onRefresh` would make the existing refresh handlers fire on pulls they do not expect.

The distance passed to `onOverFlip` stays positive in both directions, so I pass `Math.abs(offset)`. A pull-to-refresh indicator written against the current calls reads the distance as a magnitude, and handing it negative numbers for the other end would be a trap. The direction is carried by the flag, computed as `offset > 0`. I also guard the call with `offset != 0`. At zero offset the ternary in `drag` falls to the last-page branch, and the present code never reports anything there either.

For the let-go threshold I reuse `refreshDistance`, the same 64 dp. I put the check in an `else if` after the refresh check, mirrored by sign as `-offset >= refreshDistance` and `currentPage == pageCount - 1`. On a single page, page 0 is also the last page, but the sign of the offset decides which listener runs, so the two can never both fire. The flip check ahead of it is untouched. A pull up on the last page gives a target of `pageCount`, which fails `target < pageCount`, so it always falls through to the spring-back and then to the new check.

An example: on a 5-page adapter with density 2, `refreshDistance` is 128 px. With a height of 1200 and the user on page 4 dragging up 200 px, the offset is -200. Today the page sits at about -66.7 px, no over-flip call is made, and on release the page springs back with no callback. After the change, each move calls `onOverFlip(this, RUBBER_BAND, false, 200, 1200)`, and the release calls `onLoadMore()`. A drag of only 100 px up gives the over-flip calls but no load-more, since 100 < 128. A 200 px drag down on page 0 behaves exactly as before: `true`, 200, then `onRefresh()`.

Callers will notice one thing. Existing over-flip listeners start receiving calls with the flag false when the user pulls past the last page. They probably branch on the flag or only animate an indicator, but that still needs checking in the activities that implement it. The interface comments need updating: the over-flip one currently says it is called only for a drag down on page 0, and the `release` comment names only the refresh case.

A test should pin down several things. A drag up past the last page reports false with a positive distance. Releasing beyond 64 dp calls the load-more listener and not the refresh listener, and releasing short of it calls neither. On a single-page adapter, the two directions reach their own listeners. Page 0 behaviour must stay identical.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Called on every move of a drag down on page 0, with overFlippingPrevious true, the finger's
-	 * travel in pixels and the view height as the distance of one page.
+	 * Called on every move of a drag past either end: a drag down on page 0 with
+	 * overFlippingPrevious true, or a drag up on the last page with it false. The distance is the
+	 * finger's travel in pixels, always positive, and the view height is the distance of one page.
 	 */
 	public interface OnOverFlipListener {
 		void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage);
@@ -37,6 +38,13 @@
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/**
+	 * Called when a drag up on the last page is let go after at least 64 dp of travel.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	/** A drag flips without a fling once it passes this share of the height. */
@@ -55,6 +63,7 @@
 	private OnFlipListener onFlipListener;
 	private OnOverFlipListener onOverFlipListener;
 	private OnRefreshListener onRefreshListener;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -148,6 +157,10 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	public void setOverFlipMode(OverFlipMode overFlipMode) {
@@ -372,14 +385,15 @@
 			return;
 		}
 		pageView.setTranslationY(offset / 3f);
-		if (offset > 0 && onOverFlipListener != null) {
-			onOverFlipListener.onOverFlip(this, overFlipMode, true, offset, getHeight());
+		if (offset != 0 && onOverFlipListener != null) {
+			onOverFlipListener.onOverFlip(this, overFlipMode, offset > 0, Math.abs(offset), getHeight());
 		}
 	}
 
 	/**
 	 * Flips when the drag went far enough or ended in a fling the same way. Otherwise the page
-	 * springs back, and a long enough pull down on page 0 asks for a refresh.
+	 * springs back, and a long enough pull down on page 0 asks for a refresh, while a long enough
+	 * pull up on the last page asks for more pages.
 	 */
 	private void release(float offset, float velocity) {
 		dragging = false;
@@ -393,6 +407,8 @@
 		pageView.animate().translationY(0f).setDuration(ANIMATION_MILLIS);
 		if (offset >= refreshDistance && currentPage == 0 && onRefreshListener != null) {
 			onRefreshListener.onRefresh();
+		} else if (-offset >= refreshDistance && currentPage == pageCount - 1 && onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore();
 		}
 	}
 }
